Glyph names in a simple font's encoding differences are read too narrowly in some cases and too loosely in others. A variant name such as A.sc or one.oldstyle comes out as a space, so extracted text loses real letters and digits. A name like u020AC is also a space, although it names an ordinary character. Meanwhile malformed names such as uni-041, and names for half a surrogate pair such as uniD83D, yield junk characters. Variants should read as their base glyph, u names may have four to six hex digits, and names that stand for no single character should give a space.

What matters here is how glyphToChar treats a name that is neither plain nor complete nonsense. Today it returns a one-character name as itself, then asks the built-in table, then tries uni with four digits and u with four digits, and otherwise gives a space. Each of those tests looks at the whole name, and the two Unicode forms rely on exact lengths of 7 and 5. Anything slightly outside those shapes falls to the space, and a few things that should fall there do not.

The first gap is the suffix. Font makers mark small capitals, old-style figures and alternates by adding a period and a label to the base name. A.sc is four characters long, so the one-character test misses it. It is not a table name and does not start with u, so the result is ' '. The letter is known, but it is lost. The same happens to uni2022.alt, whose length is 11 rather than 7. In text extraction this is worse than an odd character, because a space looks like a legitimate word break.

The second weakness is Integer.parseInt. The comment beside it says that names with non-hex digits fall through to the space, but parseInt accepts a leading sign. For uni-041 it receives -041 in base 16, returns -65, and the cast to char turns that into U+FFBF. For u+041 it returns 65 and the caller gets 'A' from a name that is not well formed. Neither case throws, so the NumberFormatException handler never sees it. With a strict digit check both names give ' ', which is what the comment already promises.

The third is the value itself. uniD83D passes the length test and parses cleanly, so the method returns the char U+D83D, half of a surrogate pair with nothing to pair it with. That is not a character, and encoding the extracted text later would probably turn it into a question mark or a replacement character. A space is the file's existing answer for a name it cannot read, so I use it here as well.

For the suffix, I cut the name at the first period before any of the lookups, so the one-character test, the table and both Unicode forms all benefit without separate handling. The condition has to be that the period is past the first position. With .notdef the period is at index 0, the name stays whole and still gives a space. A name that is just "." also stays whole and still returns a period through the one-character test. One small consequence is that A. with nothing after the period now reads as 'A', which seems the sensible reading of an empty suffix.

For the digits, I prefer a small parseHex over keeping parseInt with a sign check in front. It walks the characters with Character.digit and returns -1 at the first one that is not hex, so there is no exception to catch and no special case for plus or minus. Character.digit also keeps lower-case hex working as it does with parseInt. The longest input it gets is six digits, which fits easily in an int, so overflow is not a concern.

The u form is then allowed four to six digits, which is the usual convention for such names. That makes u020AC give U+20AC, where the present length test of exactly 5 sends it to a space. The wider length does let ordinary names such as uacute into the parser, but the t and the second u are not hex digits, so the answer there remains a space. The uni form stays at exactly four digits.

A u name can now express values beyond U+FFFF, such as u1F600. The method returns a single char, so casting would silently chop that to U+F600, an unrelated code point. I therefore accept only values up to Character.MAX_VALUE that lie outside the surrogate range. Returning a String could carry pairs and sequences, but callers take a char from this method and from lookupChar, and changing that would reach well beyond this problem. I state the one-character limit in the class comment so the space is understood as deliberate.

EncodingBase and FontDescriptor also call glyphToChar directly, so they get the new answers too. If either of them uses the result as a key, for widths for example, A.sc would now land on 'A' instead of on the space. That is probably better than piling variants onto the space, but it still has to be checked there. The signature does not change, and well-formed uniXXXX and uXXXX names outside the surrogate range keep their values.

A test should pin down both directions. On the accepting side: A.sc gives 'A', one.oldstyle gives '1', uni2022.alt gives U+2022, and u20AC and u020AC both give U+20AC. On the rejecting side: uni-041, u+041, uniD83D, u1F600, uacute and .notdef all give ' '. The edges of the surrogate range deserve their own cases, with uniD7FF and uniE000 still returning their characters while uniD800 and uniDFFF do not. A lone "." returning itself guards the condition on the period's position.

@@ -1,7 +1,8 @@
 /*
  * Turns single-byte codes of a simple font into text. A code found in the codes table is read as a
- * glyph name through glyphToChar, which tries a one-character name, the built-in name table, then
- * the uniXXXX and uXXXX forms, and falls back to a space. Any other code is decoded with Mac Roman
+ * glyph name through glyphToChar, which drops a variant suffix such as .sc, then tries a
+ * one-character name, the built-in name table and the uniXXXX and uXXXX to uXXXXXX forms, and
+ * falls back to a space. Any other code is decoded with Mac Roman
  * when the base encoding is MacRomanEncoding and with windows-1252 otherwise.
  */
 package com.dravomex.dynamicpdf.merger;
@@ -11,6 +12,8 @@
 /**
  * Maps the character codes of a simple font to text through the glyph names
  * of its encoding differences; codes without a name use the base encoding.
+ * Every code gives exactly one char, so a name that stands for anything
+ * else reads as a space.
  */
 class CodeMap {
 	/**
@@ -37,6 +40,8 @@
 
 	/**
 	 * Gets the character of a glyph name, or a space when the name is not known.
+	 * A variant such as A.sc gives the character of its base glyph. A Unicode name
+	 * that is malformed, or whose value is not a single char, counts as not known.
 	 */
 	static char glyphToChar(String name) {
 		// The table is built on first use and assigned to glyphs only once it is full.
@@ -46,22 +51,43 @@
 				table.put(NAMES[i], NAMES[i + 1]);
 			glyphs = table;
 		}
+		// A suffix only marks a variant of the glyph, e.g. A.sc or one.oldstyle. A leading period
+		// starts no suffix, so .notdef keeps its whole name and "." stays a period.
+		int dot = name.indexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
 		// A one-character name is its own character, e.g. "A" gives 'A'.
 		if (name.length() == 1)
 			return name.charAt(0);
 		if (glyphs.containsKey(name))
 			return ((String) glyphs.get(name)).charAt(0);
-		try {
-			// e.g. uni2022 gives U+2022 and u20AC gives U+20AC; names with non-hex digits fall
-			// through to the space.
-			if (name.startsWith("uni") && name.length() == 7)
-				return (char) Integer.parseInt(name.substring(3), 16);
-			if (name.startsWith("u") && name.length() == 5)
-				return (char) Integer.parseInt(name.substring(1), 16);
-		} catch (NumberFormatException e) {
-			// not a Unicode glyph name
+		// e.g. uni2022 gives U+2022, and both u20AC and u020AC give U+20AC; names with non-hex
+		// digits fall through to the space.
+		int value = -1;
+		if (name.startsWith("uni") && name.length() == 7)
+			value = parseHex(name, 3);
+		else if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7)
+			value = parseHex(name, 1);
+		// Half of a surrogate pair is no character, and a value above U+FFFF does not fit a char.
+		if (value >= 0 && value <= Character.MAX_VALUE
+				&& (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE))
+			return (char) value;
+		return ' ';
+	}
+
+	/**
+	 * Reads a glyph name from start to its end as a hex number, or gives -1 when
+	 * any character is not a hex digit. A sign is not a digit either.
+	 */
+	private static int parseHex(String name, int start) {
+		int value = 0;
+		for (int i = start; i < name.length(); i++) {
+			int digit = Character.digit(name.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
 		}
-		return ' ';
+		return value;
 	}
 
 	char lookupChar(byte code) {
